PlayerEffect keeps the arguments of two unrelated callbacks in shared fields typed Object and casts them back only when the callback runs. If an argument lands in the wrong slot, the class still compiles and then fails with a ClassCastException in the middle of an exercise update or a player setup. Names like third and fourth also say nothing about what they hold. We want such type mix-ups rejected by the compiler, and each callback's arguments readable by meaning. Both constructors, the public fields and what either callback does must stay exactly as they are.

The class answers two different callbacks through one invoke method, and the variant number decides which one runs. Apart from key, which is already a String, everything a callback needs sits in fields declared as Object: first, second, third, fourth and fifth. At the start of invoke these are copied into Object locals, and each branch then casts them to what it expects. For the exercise update, second becomes a Double called weight. For the player setup, the same slot becomes an ExoPlayer.

The cause of the weakness is that the types are known and then thrown away. Both constructors have precise parameter lists: one takes a PlayerHost, an ExoPlayer, a Function1, a Function0 and a StateHolder, the other a String, two Double values and two Integer values. The moment those values go into Object fields, the compiler can no longer help. Whether the right value sits in the right slot is checked only by the casts, and those run when the callback fires, which is later and somewhere else.

The slot names make this worse. In the exercise branch, fourth is sets, fifth is rpe and third is defaultOneRm, while the constructor's parameter list puts third last. In the player branch, third is the callback, fourth is onEvent and fifth is the state. Someone changing either branch has to keep both mappings in mind at once, and nothing in the field declarations says which mapping applies.

I want each variant to keep its arguments in a small private holder with real types and real names. ExerciseArgs has targetReps, weight, sets, rpe and defaultOneRm. PlayerArgs has host, player, callback, onEvent and state. Each constructor fills the holder for its own variant and sets the other one to null, and each branch of invoke reads only its own holder. The casts that existed purely to recover a lost type then have no reason to exist.

Take an exercise update with key "bench", first "8", second 80.0, fourth 3, fifth 8 and third 100.0. Under the present lines the casts produce weight 80.0, sets 3, rpe 8, defaultOneRm 100.0 and targetReps "8", and the call is updateExercise with "bench" and a ProgramLambda built from "8", 80.0, 3, 8, 100.0 and 2. Under the new lines the holder carries those same five objects from construction, and the ProgramLambda receives the same six values in the same order.

Now suppose a later change crosses second and fourth while storing them. Today that compiles, because both slots accept any object, and the cast of second to Double then meets the Integer 3 and throws a ClassCastException once the workout is being updated. With the holder, handing an Integer to the weight parameter of ExerciseArgs does not compile. The player side gains in the same way: a Function0 offered where PlayerArgs wants a Function1 is rejected at build time.

Types do not catch everything, and I should be honest about that. Sets and rpe are both Integer, and weight and defaultOneRm are both Double, so crossing either pair still compiles. With the values above, crossed integers would send 8 sets at rpe 3 without any complaint. What improves there is readability, since the holder's names sit beside the values. I also put a short comment at the construction of ExerciseArgs, because that is where the parameter names are out of step with their order.

One alternative is to split the class in two, one per callback. That is the cleaner shape in the abstract, but whatever constructs a PlayerEffect would have to change with it, and this work should stay inside one class. Another is to leave the fields alone and merely give the locals better names. The exercise branch already does that, and it shows the limit: the names are good, yet the casts still run late. Type parameters on the class would not help either, because the two variants share no common meaning for a slot.

I keep the five Object fields public and filled as they are. They are part of the class's surface, and other code may read them, so retyping or dropping them would be a separate decision. The price is that each instance holds the same references twice plus one small extra object, which seems negligible for something that is probably created once per effect or update. The header comment has to change, since it says invoke casts the generic fields in each branch, and that stops being true.

I also keep the switch on variant rather than testing which holder is null. The constructors set variant to 0 or 1 and fill the matching holder in neighbouring statements, so the two cannot disagree, and the fields are final. Using a null check as the selector would add a second way of asking the same question. The comments on the two holder fields state when each is null, which is all a reader needs to know.

Some things must not move. In the player branch the listener is created first, then the handler is built with 2 and the player, then the host is picked up and the handler registered on it. I keep that sequence. The note that the player must also be a PlayerEngine and a PlayerHost stays too, because its declared type is still only ExoPlayer and PlayerArgs does not change that. A player lacking either type would fail just as it does now, and tightening that requirement is a different question from recovering types the constructor already knew.

Null arguments deserve a thought, since a cast of null succeeds. If second is null in an exercise update, weight is null today and null goes on to ProgramLambda. The holder stores null just as readily and adds no check, so the same null arrives. The same applies to the two boxed Integer values: they stay Integer and are never unboxed on the way, so no new NullPointerException can come from the holder.

Tests should pin the order of values, because that is what the compiler cannot fully guard. For the exercise variant I would use five distinct values, including different numbers for sets and rpe and for weight and defaultOneRm, and check the exercise that comes out; equal numbers would hide a crossed pair. One case with a null weight is worth adding. For the player variant, a test should check that the handler reaches the host that was passed in and that the callback, event function and state each end up in their own place in the listener.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks, chosen by which constructor is used. One rewrites an exercise in
  * a Workout through ProgramLambda. The other sets up a player for a DisposableEffect: it attaches
  * a listener and a lifecycle handler, loads a media item from the key string, starts playback and
- * returns a DisposeResult holding what it attached. The generic fields hold different types in
- * each variant, so invoke casts them separately in each branch.
+ * returns a DisposeResult holding what it attached. Each variant keeps its arguments in a small
+ * typed holder, ExerciseArgs or PlayerArgs, and invoke reads only the holder of its own variant.
+ * The generic public fields carry the same values, but invoke does not read them.
  */
 package app.sync;
 
@@ -50,11 +51,23 @@
     public final Object fifth;
 
     /**
+     * Arguments of the exercise-update variant; null when variant is 1.
+     */
+    private final ExerciseArgs exercise;
+
+    /**
+     * Arguments of the player-setup variant; null when variant is 0.
+     */
+    private final PlayerArgs setup;
+
+    /**
      * Player-setup variant: first is the host that receives the lifecycle handler, second is the
      * player, and key is the media URI string.
      */
     public PlayerEffect(PlayerHost first, ExoPlayer second, String key, Function1 third, Function0 fourth, StateHolder fifth) {
         variant = 1;
+        exercise = null;
+        setup = new PlayerArgs(first, second, third, fourth, fifth);
         this.first = first;
         this.second = second;
         this.key = key;
@@ -70,6 +83,10 @@
      */
     public PlayerEffect(String key, String first, Double second, Integer fourth, Integer fifth, Double third) {
         variant = 0;
+        // After key, the parameters are targetReps, weight, sets, rpe and defaultOneRm in call
+        // order; only their names are out of step, with third coming last.
+        exercise = new ExerciseArgs(first, second, fourth, fifth, third);
+        setup = null;
         this.key = key;
         this.first = first;
         this.second = second;
@@ -81,37 +98,30 @@
     @Override
     public final Object invoke(Object o) {
         String key = this.key;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
         switch (this.variant) {
             case 0:
                 {
                     Workout workout = (Workout) o;
                     Intrinsics.checkNotNullParameter(workout, "w");
-                    Double weight = (Double) second;
-                    Integer sets = (Integer) fourth;
-                    Integer rpe = (Integer) fifth;
-                    Double defaultOneRm = (Double) third;
-                    String targetReps = (String) first;
                     // ProgramLambda receives the constructor's second to sixth arguments in their
                     // original order.
-                    return workout.updateExercise(key, new ProgramLambda(targetReps, weight, sets, rpe, defaultOneRm, 2));
+                    return workout.updateExercise(key, new ProgramLambda(
+                            exercise.targetReps,
+                            exercise.weight,
+                            exercise.sets,
+                            exercise.rpe,
+                            exercise.defaultOneRm,
+                            2));
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
-                    Function0 onEvent = (Function0) fourth;
-                    StateHolder state = (StateHolder) fifth;
-                    Function1 callback = (Function1) third;
-                    PlayerCallbacks listener = new PlayerCallbacks(callback, onEvent, state);
+                    PlayerCallbacks listener = new PlayerCallbacks(setup.callback, setup.onEvent, setup.state);
                     // The player object is also cast to PlayerEngine and to PlayerHost below, so
                     // it must implement both or a ClassCastException is thrown.
-                    ExoPlayer player = (ExoPlayer) second;
+                    ExoPlayer player = setup.player;
                     LifecycleHandler handler = new LifecycleHandler(2, player);
-                    PlayerHost host = (PlayerHost) first;
+                    PlayerHost host = setup.host;
                     // The handler is registered on the host before the media is set, and the
                     // listener added next is attached before prepare and setPlayWhenReady run.
                     host.register(handler);
@@ -143,4 +153,43 @@
                 }
         }
     }
+
+    /**
+     * Arguments of the exercise-update variant, in the order ProgramLambda takes them.
+     */
+    private static final class ExerciseArgs {
+        final String targetReps;
+        final Double weight;
+        final Integer sets;
+        final Integer rpe;
+        final Double defaultOneRm;
+
+        ExerciseArgs(String targetReps, Double weight, Integer sets, Integer rpe, Double defaultOneRm) {
+            this.targetReps = targetReps;
+            this.weight = weight;
+            this.sets = sets;
+            this.rpe = rpe;
+            this.defaultOneRm = defaultOneRm;
+        }
+    }
+
+    /**
+     * Arguments of the player-setup variant: the host and player to set up, then the three values
+     * handed to PlayerCallbacks.
+     */
+    private static final class PlayerArgs {
+        final PlayerHost host;
+        final ExoPlayer player;
+        final Function1 callback;
+        final Function0 onEvent;
+        final StateHolder state;
+
+        PlayerArgs(PlayerHost host, ExoPlayer player, Function1 callback, Function0 onEvent, StateHolder state) {
+            this.host = host;
+            this.player = player;
+            this.callback = callback;
+            this.onEvent = onEvent;
+            this.state = state;
+        }
+    }
 }
